The coin record screen shows every record as one unbroken run of rows. Once a few pages have been loaded, it is hard to tell where one month ends and the next begins, or which month is on screen.

Records should be grouped by month. Each month starts with a visible heading, and while the user scrolls, the heading for the topmost record stays at the top of the list until the next month pushes it away. Grouping must survive pull-to-refresh and continue correctly across loaded pages. Paging and the empty and error states must behave as they do now.

The list in initView is as plain as it can be. It gets a LinearLayoutManager, the adapter, and an itemAnimator of null, and nothing in that setup separates one record from another. Each record carries a createdTime, which both loaders read from the last item as the request key. The information needed for grouping is therefore already on the client, and the screen just does not use it to structure the list.

The obvious way to add headings is to make them items of the adapter, with a second view type. I reject that because of how loadMore finds its key: it takes adapter.data.lastOrNull()?.createdTime. If headings lived in adapter.data, a heading could become the last item, or the paging code would have to skip headings. The data type would also have to become a wrapper around RecordResult. Paging works on records today, and I want to leave it that way.

A RecyclerView.ItemDecoration avoids this. It reserves space above certain rows in getItemOffsets and paints into that space in onDrawOver, so adapter.data continues to hold only records. The request key, the comparison with PAGE_SIZE and the calls on loadMoreModule need no change. It also needs no new layout resource, because the heading is a filled band with one line of text.

The decoration needs the month of each record. Formatting createdTime during drawing would repeat the same work for every visible row on every frame of a scroll. Instead, MonthHeaderDecoration keeps a months list with one label per record, at the same index as the record in the adapter data. A label is formatted once, when its page arrives, and drawing only looks labels up by position.

That list has to follow the adapter data exactly, so it changes in the same two places. In the success branch of loadRefresh, reset clears the labels and fills them from the new page just before setList. In loadMore, append runs just before addData. Both pairs run inside the withContext(Dispatchers.Main) block with no suspension between the two calls, so no layout or draw pass can see one updated without the other. If loadRefresh fails, neither list is touched, and the rows that are still shown keep their headings.

A null or empty result on refresh needs no special case. reset accepts null, clears the labels and appends nothing, so the decoration has no headings to draw when emptyView is swapped in. The placeholder occupies an adapter position, but months.getOrNull returns null for it, so it gets neither an offset nor a band. The load-more footer is handled the same way, because its position is one past the last record.

The rule for where a month starts is in startsMonth. It reads the label at the position and compares it with the label before it. For position 0, the previous index is -1, getOrNull gives null, and the first record always opens a month. If RecyclerView reports NO_POSITION, which is -1, there is no label and the answer is false. That can happen briefly between a data change and the next layout, and skipping the row for one frame is the safe choice.

Take three records whose labels are 2021.05, 2021.05 and 2021.04. Under the present lines no decoration is attached, so nothing reserves space above any of these rows. With the decoration, positions 0 and 2 get a top offset of headerHeight and position 1 gets 0. At a display density of 3, HEADER_HEIGHT_DP of 32 gives a headerHeight of 96 pixels, so the May band sits above the first row and the April band above the third.

Page boundaries are the case most likely to go wrong. Suppose the first page holds 10 records that all fall in 2021.05, and the next page starts with another 2021.05 record followed by one from 2021.04. After append, index 10 compares equal to index 9, so no second May heading appears in the middle of the month. Index 11 differs from index 10 and opens April. Whether a row starts a month depends only on the row before it, so appending a page never changes the offset of a record that is already laid out.

For the pinned heading, onDrawOver takes the first child whose bottom lies below the top of the list and pins that child's month. If the child opens its month and its own heading has not yet reached the top, the band is drawn at that natural place. Otherwise it is drawn at listTop. This way the pinned heading and the first row's own heading are the same band and are never drawn twice.

When a later row opens a month, its band is drawn above it, and the pinned band is moved up so that the two never overlap. With a headerHeight of 96 and listTop at 0, an April band at 60 sets pinnedTop to 60 minus 96, which is -36. The lower part of the May band is then still visible, and April is pushing it out. When April reaches 0, the last May row has left the list, and April becomes the pinned month at 0, so the handover does not jump. Because onDrawOver paints above the rows, the band needs an opaque background, otherwise row text would show through it.

I considered showing a sum of coins in each heading, since that would suit a record screen. It would be misleading, though, because the oldest loaded month is usually incomplete until further pages arrive, and its sum would change as the user scrolls. The label is therefore just year and month in the form yyyy.MM. Including the year also keeps May of two different years apart.

This relies on records arriving in time order. The server probably guarantees that, since the request is keyed on the createdTime of the last record. If it ever returned mixed months, a month would get more than one heading, but every record would still sit under the correct label. I also assume that toTime returns a non-null String for this pattern, which still has to be checked. Callers are unaffected, because CatExchangeActivity and RechargeCatActivity only call launch, and its signature stays the same.

A test should load a page that spans two months and check that the top offset is headerHeight on the first record of each month and 0 on the others. It should then load a second page that continues the last month and check that its first record gets no offset. Two more cases are worth pinning down: a refresh that returns different months must leave no old headings behind, and an empty refresh must show the placeholder with no offset. A check of the request key after loading more would confirm that headings never enter the adapter data.

@@ -4,17 +4,22 @@
  * the adapter holds, and switch to the main dispatcher before touching views. A refresh replaces
  * the adapter data with setList, while load-more appends with addData and tells the load-more
  * module whether more pages remain. Empty and error placeholders are inflated once, on first use,
- * and swapped in as the adapter's empty view.
+ * and swapped in as the adapter's empty view. Month headers are painted by an item decoration, so
+ * the adapter data holds records only and paging never has to skip a header.
  */
 package com.velrito.witty.view.me
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +53,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(monthHeaders)
 
     }
 
@@ -66,6 +72,7 @@
                 refresh_layout.isRefreshing = false
                 if (result.isSuccess) {
                     val list = result.success
+                    monthHeaders.reset(list)
                     // setList drops every existing row before showing the new page.
                     adapter.setList(list)
                     if (list.isNullOrEmpty()) {
@@ -95,6 +102,7 @@
                         // Leaves only the withContext block, so an empty page adds no data.
                         return@withContext
                     }
+                    monthHeaders.append(list)
                     adapter.addData(list)
                     // With PAGE_SIZE 10, a page of 7 is appended and loading ends, while a full
                     // page of 10 keeps load-more armed for the next scroll.
@@ -136,11 +144,93 @@
      */
     private val adapter: DataAdapter by lazy { DataAdapter() }
 
+    /**
+     * Lazy, because its sizes come from resources, which are not available at construction time.
+     */
+    private val monthHeaders: MonthHeaderDecoration by lazy { MonthHeaderDecoration() }
+
     companion object {
         private const val PAGE_SIZE = 10
 
+        private const val HEADER_HEIGHT_DP = 32
+        private const val HEADER_INSET_DP = 16
+        private const val HEADER_TEXT_SP = 13
+        private const val HEADER_BACKGROUND = 0xFFF5F5F5.toInt()
+        private const val HEADER_TEXT_COLOR = 0xFF666666.toInt()
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ExchangeRecordActivity::class.java))
+        }
+    }
+
+    /**
+     * Draws a header above the first record of each month and keeps the month of the topmost
+     * visible record pinned to the top of the list.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // One label per record, at the same index as the record in the adapter data.
+        private val months = mutableListOf<String>()
+
+        private val headerHeight = (HEADER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val textInset = HEADER_INSET_DP * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = HEADER_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADER_TEXT_COLOR
+            textSize = HEADER_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        fun reset(records: Collection<RecordResult>?) {
+            months.clear()
+            records?.let { append(it) }
+        }
+
+        fun append(records: Collection<RecordResult>) {
+            records.mapTo(months) { it.createdTime.toTime("yyyy.MM") }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedMonth: String? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.bottom <= listTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                // The empty view and the load-more footer have no label.
+                val month = months.getOrNull(position) ?: continue
+                val headerTop = child.top - headerHeight
+                if (pinnedMonth == null) {
+                    pinnedMonth = month
+                    if (startsMonth(position)) {
+                        pinnedTop = maxOf(listTop, headerTop)
+                    }
+                } else if (startsMonth(position)) {
+                    drawHeader(canvas, parent, month, headerTop)
+                    // The next header pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+                }
+            }
+            pinnedMonth?.let { drawHeader(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val month = months.getOrNull(position) ?: return false
+            return month != months.getOrNull(position - 1)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // ascent is negative, so this centres the text vertically in the header.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, left + textInset, baseline, textPaint)
         }
     }
 
